The OOM probe tests only ever start the child program with an explicit erp.testOOM setting. Nothing checks that the probe also stays off when the setting is missing, although the refusal test's name promises exactly that. The helper that starts the child also takes exactly one setting, so such a case cannot be written today.

The child handling has two more gaps. If the child dies during startup, the test still waits about two minutes before failing, and the failure does not say that the program had ended. After the child is stopped, nothing waits for it to exit before its log is read.

The OOM probe tests start a second JVM through testOom. It runs SpringApplication with YFApplication as source, a 160 MB heap, a free port, an in-memory H2 database called OOM, and one setting string that the caller passes in. All output goes to app.log in the test's temporary directory. waitFor polls that file until "Started SpringApplication" appears. Then the helper calls /check/testOOM, returns the HTTP status, and in finally calls destroyForcibly on the child. Two tests use it. One passes "--erp.testOOM=true" and expects 500 plus an OutOfMemoryError in the log. The other passes "--erp.testOOM=false" and expects 200, the text "OOM测试未开启", and no OutOfMemoryError.

The refusal test is called testOomIsRefusedUnlessSwitchedOn, but it only covers an explicit false. "Unless switched on" also covers a missing setting, which is the case that matters most. An operator who never heard of the switch must not be able to exhaust the heap by calling the endpoint. The signature testOom(Path dir, String setting) makes that case impossible to write. Passing an empty string would put an empty argument on the command line, and passing null would make start throw a NullPointerException; neither leaves the setting out.

So the first part is to let testOom take any number of settings, including none. A String... parameter does this and stays compatible: both existing calls pass one string and still compile unchanged. The command becomes a List<String> built from the fixed start, then the settings, then the two datasource arguments. That keeps the caller's settings at the position of the old single setting, right after --server.port. Spring's command-line source does not care about argument order for distinct keys, so the current tests behave the same. ProcessBuilder accepts a List<String> directly, and redirectErrorStream and redirectOutput stay chained as before.

With that in place, the new case is a copy of the refusal test that calls testOom(dir) with no settings. It expects 200, "OOM测试未开启" in app.log, and no "OutOfMemoryError". This pins down that the default of erp.testOOM is off. If a configuration file on the classpath, or a changed default in the application, ever switched the probe on by default, this test would catch it. The explicit-false test would not. The default being off is probably what the application does today, since the existing test name states it, and this test makes that claim checkable.

I considered a parameterised test over "false" and no setting, but that would need the JUnit params module, which the file does not use. A second plain test method fits the file's style and keeps the two causes apart in reports.

The second part concerns waitFor. It loops at most 240 times with a 500 ms sleep and stops early only when the text appears. If the child fails during startup, for example because of a bad setting, a port clash or a classpath problem, the log stops growing at once. Take a child that exits with code 1 after about three seconds. Today the loop still runs all 240 rounds, about two minutes, and the final assertion then fails with the log content but no sign that the program had ended. Because testOom now accepts arbitrary settings, a misconfigured run becomes a more likely way to fail, so this weakness belongs to the same change.

I add a three-argument waitFor that also takes the Process and adds app.isAlive() to the loop condition. The existing two-argument form delegates with null, which keeps its current behaviour. The second waitFor in testOomEndsInOutOfMemoryError runs after testOom has returned and the child has been stopped, so it cannot use the process check: it would stop at once, which is also harmless. That call keeps the two-argument form and is left alone.

After the loop, the log is read once more before the assertion. A program that ends may have flushed the wanted text in its last moment. When the program has ended, the assertion description adds the exit code, taken from exitValue(). That call is only made once isAlive() is false, so it cannot throw IllegalThreadStateException. In the example of a child exiting with code 1 after three seconds, the loop now stops at the next poll after the exit. The failure names the log path and says the program ended with exit code 1, and the log content still appears in the AssertJ message. When the text is found, nothing changes: the description is only used on failure.

One edge case is a child that is still alive but never reaches the startup line, for example one that hangs on the database. It still gets the full two minutes, as today, which is right, because the process check cannot tell a slow start from a stuck one. Another is a child that prints "Started SpringApplication" and then dies. The loop stops because the text was found, the request fails with a connection error, and finally still runs, as before.

The third part is the end of the child's life. destroyForcibly only asks the operating system to kill the process and returns at once. After testOom returns, the tests read app.log straight away, and when the test ends JUnit deletes the temporary directory. On some platforms a file still held open by a dying process cannot be deleted. The log may also still be missing its last bytes. I follow destroyForcibly with app.waitFor(30, TimeUnit.SECONDS), which blocks until the child has really gone or thirty seconds have passed. A forcibly killed JVM normally ends within milliseconds, so this adds almost nothing to a normal run. The timeout keeps a stuck kill from hanging the build. The finally comment gets a sentence explaining why the wait is there.

This wait also makes the existing OutOfMemoryError test more solid. Its second waitFor reads a log that the dead child can no longer be writing to, so the polling there is just a safety margin. That check is not loosened: it still needs the text and still fails with the log content.

Three new imports are needed: java.util.ArrayList and java.util.List for the command, and java.util.concurrent.TimeUnit for the bounded wait. They go with the other java.* imports. No other code calls testOom or waitFor, since both are private, so the signature changes stay inside this class.

The comments need updates so they stay true. The Javadoc on testOom now says the settings may be empty. The startup comment says where the settings go on the command line. The comment before the startup wait says waiting stops at once if the program ends. The waitFor comment mentions the exit code in the failure. The class comment at the top still describes the setup correctly and needs no change.

@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -99,40 +102,64 @@
         assertThat(Files.readString(dir.resolve("app.log"))).contains("OOM测试未开启").doesNotContain("OutOfMemoryError");
     }
 
-    /** Calls /check/testOOM in a program of its own and returns the HTTP status; the program is stopped afterwards. */
-    private static int testOom(Path dir, String setting) throws Exception {
+    @Test
+    void testOomIsRefusedWhenTheSwitchIsMissing(@TempDir Path dir) throws Exception {
+        // Without any erp.testOOM setting the probe counts as switched off: the endpoint answers
+        // 200 and logs the same refusal, so memory is only exhausted on explicit request.
+        assertThat(testOom(dir)).isEqualTo(200);
+        assertThat(Files.readString(dir.resolve("app.log"))).contains("OOM测试未开启").doesNotContain("OutOfMemoryError");
+    }
+
+    /**
+     * Calls /check/testOOM in a program of its own, started with the given settings (none at all
+     * is allowed), and returns the HTTP status; the program is stopped afterwards.
+     */
+    private static int testOom(Path dir, String... settings) throws Exception {
         // Uses a separate port and an in-memory H2 database named OOM, so the child never touches
         // the test's own server or data.
         int port = freePort();
         Path log = dir.resolve("app.log");
         // Starts SpringApplication on the test classpath with YFApplication as its source and a
-        // 160 MB heap. Output and errors go to app.log for waitFor to read.
-        Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx160m",
-                "-cp", System.getProperty("java.class.path"), "org.springframework.boot.SpringApplication",
-                "--spring.main.sources=" + YFApplication.class.getName(), "--server.port=" + port, setting,
-                "--spring.datasource.url=jdbc:h2:mem:OOM", "--spring.datasource.driver-class-name=org.h2.Driver")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // 160 MB heap. The settings follow the port, and output and errors go to app.log for
+        // waitFor to read.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Xmx160m", "-cp", System.getProperty("java.class.path"), "org.springframework.boot.SpringApplication",
+                "--spring.main.sources=" + YFApplication.class.getName(), "--server.port=" + port));
+        command.addAll(List.of(settings));
+        command.add("--spring.datasource.url=jdbc:h2:mem:OOM");
+        command.add("--spring.datasource.driver-class-name=org.h2.Driver");
+        Process app = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // The request is only sent after the startup line appears, otherwise the connection
-            // would be refused.
-            waitFor(log, "Started SpringApplication");
+            // would be refused. If the program ends before that, waiting stops at once.
+            waitFor(log, "Started SpringApplication", app);
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/check/testOOM").openConnection();
             // Allows up to 120 seconds for the reply, since filling the heap can take a while.
             connection.setReadTimeout(120_000);
             return connection.getResponseCode();
         } finally {
             // In finally, so the child program is stopped even when startup or the request fails.
+            // Waiting for it to end lets it release app.log before the log is read and the
+            // temporary directory is removed.
             app.destroyForcibly();
+            app.waitFor(30, TimeUnit.SECONDS);
         }
     }
 
     private static void waitFor(Path log, String text) throws Exception {
+        waitFor(log, text, null);
+    }
+
+    /** Like waitFor(log, text), but also stops polling once the given program has ended, since its log cannot grow any more. */
+    private static void waitFor(Path log, String text, Process app) throws Exception {
         // Polls at most 240 times at 500 ms, about two minutes. The closing assertion then fails
-        // with the log content if the text never appeared.
-        for (int i = 0; i < 240 && !Files.readString(log).contains(text); i++) {
+        // with the log content if the text never appeared, naming the exit code when the program
+        // had already ended.
+        for (int i = 0; i < 240 && !Files.readString(log).contains(text) && (app == null || app.isAlive()); i++) {
             Thread.sleep(500);
         }
-        assertThat(Files.readString(log)).contains(text);
+        String ended = app != null && !app.isAlive() ? ", written by a program that ended with exit code " + app.exitValue() : "";
+        assertThat(Files.readString(log)).as("%s%s", log, ended).contains(text);
     }
 
     @Test
